On the request path, callers read a client's code slots and token state field by field. A full read of CodeSource takes twenty-one interface calls, each returning a possibly null boxed Integer that the caller must check and unbox. Deciding what to do with a token takes three separate queries, each of which may read the clock again. An implementation has no single place where it can answer these reads cheaply. The interface should offer one-call reads for both groups, with defaults so existing implementations still work. The current getters must stay unchanged.

The interface is the contract every network client in the module implements, and the nested interfaces shape what those clients hand out. Two of them are read in bulk on what is probably the hottest path, the per-request setup. CodeSource exposes twenty-one Integer accessors, from getMajor to getTag, with no defaults, and any of them may return null. TokenHolder exposes isValid, isExpired and needsRefresh as three unrelated queries next to the token strings.

A caller that wants every code slot has to make twenty-one interface dispatches and receives twenty-one boxed values. Each one needs a null check before it can go into an int. Nothing lets the caller reuse storage across requests, and nothing lets an implementation that already keeps the values in primitive form skip boxing them. For the token, a caller that needs all three answers makes three calls. If the implementation derives them from an expiry timestamp, it probably reads the clock three times and could even give answers that straddle the expiry instant. The interface gives an implementation no hook to answer once.

I want one entry point per group. Each gets a default built from the existing getters, so implementations such as the Kotlin report client compile and behave as before. Each also gives implementations an override point and gives callers a single call. For CodeSource, the entry point is readAll(int[] dest, int missing). It writes every slot into a caller-supplied array, substitutes missing wherever a getter returns null, and returns dest. A caller on the hot path can allocate one int[SLOTS] array and refill it on every request without producing garbage. An implementation backed by an int array can override readAll with a plain copy and never touch an Integer.

To make the array usable, the slot positions need names. I am adding SLOT_MAJOR through SLOT_TAG as int fields on CodeSource, numbered 0 to 20 in declaration order, plus SLOTS = 21 for the length. SLOT_COUNT is already taken by the slot for getCount, so the total cannot use that name, and SLOTS avoids the clash. Interface fields are implicitly public static final, as the comment on CONSTANTS already notes, so these are compile-time constants that callers can use in switch statements. The null-to-fallback step is a small static method, valueOr(Integer, int). I chose a public static interface method rather than a private one so the file does not depend on a newer language level than it needs. It also avoids twenty-one lines of inline ternaries.

I considered returning a fresh int[] or an Integer[] from readAll. Both defeat the purpose, because each allocates per call, and the Integer[] version keeps the boxing. I also considered primitive overloads of each getter with a fallback parameter. That doubles the surface to forty-two methods and still costs twenty-one dispatches for a full read. A caller-supplied array with a single fallback keeps both the allocation count and the call count at one.

For TokenHolder, the entry point is getStateBits(). It returns a combination of STATE_VALID (1), STATE_EXPIRED (2) and STATE_NEEDS_REFRESH (4). The default asks isValid, isExpired and needsRefresh in that order and ORs in each bit that holds, so an implementation that does not override it gives the same answers it gives today. An implementation that reads a clock can override it, read the clock once, and produce a coherent set of bits. I use an int bitmask rather than an enum or a small result object because it costs nothing to return and callers can test it with a single AND.

Names matter for compatibility. Both nested interfaces may already be implemented elsewhere, including through the CodeSource typealias in the config package and whatever getConfig returns in EventSink. I avoided generic names such as fill or getState, which an existing implementation might already declare with another signature. readAll and getStateBits are unlikely to collide. No existing method changes its signature, so ReportClient's overrides and the session() accessor compile exactly as today.

Two comments become false and need fixing. The CodeSource doc says the accessors have no defaults. The accessors themselves still have none, but the interface now carries a default bulk read and the slot constants, so I rewrite it to say that. The TokenHolder doc says nothing ties the three queries together. getStateBits now bundles them into one call, but its default does not make them agree, so the comment should say exactly that and not suggest a consistency guarantee. The file-level summary only lists read-only accessors, so I extend it to mention the one-call reads.

On edge cases: readAll with an array shorter than SLOTS throws ArrayIndexOutOfBoundsException. Because the default writes slots in order, the slots before the short index are already written when it throws. I document the length requirement instead of adding a check, since the file carries no error handling of its own and an up-front check would cost a branch on every call. A null dest throws NullPointerException at the first write. A longer array is fine, and positions from SLOTS onward stay untouched, which the doc states. If an implementation returns its own sentinel value, nothing can tell it apart from missing; the caller picks missing, so it should pick a value outside the real range.

As an example, take a CodeSource where getMajor returns 3, getMinor returns null and every other getter returns 0. Today a caller makes twenty-one calls and handles the null itself. With the new default, readAll(buf, -1) leaves buf[SLOT_MAJOR] = 3, buf[SLOT_MINOR] = -1 and the other nineteen slots at 0, and it returns buf. For a token holder that is valid, not expired and due for refresh, today's caller makes three calls. getStateBits() returns 1 | 4 = 5, so (bits & STATE_NEEDS_REFRESH) != 0 holds and (bits & STATE_EXPIRED) == 0.

Tests should pin the slot numbering, SLOT_MAJOR == 0 and SLOT_TAG == 20 with SLOTS == 21, because callers will index arrays with these constants. They should check that readAll maps each getter to its slot by giving every getter a distinct value, that nulls become missing, that the same array is returned, and that entries past SLOTS are left alone. For getStateBits, a table over all eight combinations of the three booleans should confirm the default ORs exactly the matching bits.

None of this touches DEFAULT_TTL, Constants or the other accessors. The cache TTL and the options headers stay as they are, and no wire format or stored value is affected. The change is purely additive at the interface level, and the speed-up comes from the calls hot-path callers can now make and the overrides implementations can now supply.

@@ -1,7 +1,7 @@
 /*
  * Extends Module with read-only accessors for a base URL, identity, tokens, options, a snapshot, a
  * code source, a cache TTL, host configuration and public key information, each shaped by a nested
- * interface.
+ * interface. CodeSource and TokenHolder also offer one-call reads for the per-request path.
  */
 package app.zennovo.rasp;
 
@@ -74,9 +74,33 @@
     }
 
     /**
-     * Twenty-one Integer accessors with no defaults, any of which may return null.
+     * Twenty-one Integer accessors with no defaults, any of which may return null, plus a default
+     * bulk read into an int array whose positions are named by the SLOT_ constants.
      */
     interface CodeSource {
+        int SLOT_MAJOR = 0;
+        int SLOT_MINOR = 1;
+        int SLOT_PATCH = 2;
+        int SLOT_BUILD = 3;
+        int SLOT_REVISION = 4;
+        int SLOT_FLAGS = 5;
+        int SLOT_MASK = 6;
+        int SLOT_ROOT = 7;
+        int SLOT_OFFSET = 8;
+        int SLOT_SIZE = 9;
+        int SLOT_COUNT = 10;
+        int SLOT_INDEX = 11;
+        int SLOT_LEVEL = 12;
+        int SLOT_SCORE = 13;
+        int SLOT_WEIGHT = 14;
+        int SLOT_LIMIT = 15;
+        int SLOT_START = 16;
+        int SLOT_END = 17;
+        int SLOT_STEP = 18;
+        int SLOT_CODE = 19;
+        int SLOT_TAG = 20;
+        int SLOTS = 21;
+
         Integer getMajor();
         Integer getMinor();
         Integer getPatch();
@@ -98,6 +122,41 @@
         Integer getStep();
         Integer getCode();
         Integer getTag();
+
+        /**
+         * Writes every slot into {@code dest} in one call, using {@code missing} where a getter
+         * returns null, and returns {@code dest}. {@code dest} must hold at least SLOTS entries;
+         * entries from SLOTS onward are left untouched. A caller can reuse one array across
+         * requests, and an implementation with primitive storage can override this to skip boxing.
+         */
+        default int[] readAll(int[] dest, int missing) {
+            dest[SLOT_MAJOR] = valueOr(getMajor(), missing);
+            dest[SLOT_MINOR] = valueOr(getMinor(), missing);
+            dest[SLOT_PATCH] = valueOr(getPatch(), missing);
+            dest[SLOT_BUILD] = valueOr(getBuild(), missing);
+            dest[SLOT_REVISION] = valueOr(getRevision(), missing);
+            dest[SLOT_FLAGS] = valueOr(getFlags(), missing);
+            dest[SLOT_MASK] = valueOr(getMask(), missing);
+            dest[SLOT_ROOT] = valueOr(getRoot(), missing);
+            dest[SLOT_OFFSET] = valueOr(getOffset(), missing);
+            dest[SLOT_SIZE] = valueOr(getSize(), missing);
+            dest[SLOT_COUNT] = valueOr(getCount(), missing);
+            dest[SLOT_INDEX] = valueOr(getIndex(), missing);
+            dest[SLOT_LEVEL] = valueOr(getLevel(), missing);
+            dest[SLOT_SCORE] = valueOr(getScore(), missing);
+            dest[SLOT_WEIGHT] = valueOr(getWeight(), missing);
+            dest[SLOT_LIMIT] = valueOr(getLimit(), missing);
+            dest[SLOT_START] = valueOr(getStart(), missing);
+            dest[SLOT_END] = valueOr(getEnd(), missing);
+            dest[SLOT_STEP] = valueOr(getStep(), missing);
+            dest[SLOT_CODE] = valueOr(getCode(), missing);
+            dest[SLOT_TAG] = valueOr(getTag(), missing);
+            return dest;
+        }
+
+        static int valueOr(Integer value, int missing) {
+            return value != null ? value : missing;
+        }
     }
 
     interface Identity {
@@ -107,15 +166,38 @@
     }
 
     /**
-     * Validity, expiry and refresh need are three separate queries; nothing here ties them
-     * together.
+     * Validity, expiry and refresh need are three separate queries; getStateBits only bundles
+     * their answers into one call and does not make them agree.
      */
     interface TokenHolder {
+        int STATE_VALID = 1;
+        int STATE_EXPIRED = 1 << 1;
+        int STATE_NEEDS_REFRESH = 1 << 2;
+
         boolean isValid();
         boolean isExpired();
         boolean needsRefresh();
         String getAccessToken();
         String getRefreshToken();
         Token getToken();
+
+        /**
+         * Answers isValid, isExpired and needsRefresh in one call as a combination of STATE_VALID,
+         * STATE_EXPIRED and STATE_NEEDS_REFRESH. The default asks the three queries in turn; an
+         * implementation that reads a clock can override it to read the clock once per request.
+         */
+        default int getStateBits() {
+            int state = 0;
+            if (isValid()) {
+                state |= STATE_VALID;
+            }
+            if (isExpired()) {
+                state |= STATE_EXPIRED;
+            }
+            if (needsRefresh()) {
+                state |= STATE_NEEDS_REFRESH;
+            }
+            return state;
+        }
     }
 }
